An explore section builds a card for every qualifying entry in the layout it is given, however long that layout is. A compact section cannot show only the first few cards and leave the rest to the "more" model. Let whoever creates a section optionally choose the greatest number of cards it builds per layout. Only entries that get a card should count towards that number, zero should mean no cards, and a negative number should be refused with an IllegalArgumentException. The "more" model must still receive every entry and the total count. Sections created as they are today must behave as before.

Today the loop over pageLayout.items looks at each RouteDetails and builds a card whenever one of the first two bits of bitField0 is set. Nothing in that loop ever stops it, so the number of cards is decided entirely by the incoming layout. The constructor takes a card factory, a search service, the tourist model's dependencies, a layout and a listener, and none of these lets the creator say how many cards are wanted. A section meant as a short teaser therefore gets the same list as a full one.

The call just before the loop makes a cap reasonable. this.model.setResults receives pageLayout.items, pageLayout.totalCount and pageLayout.query before any filtering takes place, and the comment there already says that an entry without a card still appears in the tourist model. An entry left out because of a cap can be treated in the same way as one that does not qualify: it loses its card but stays reachable through the "more" side. I must leave that call alone, because shortening the list before handing it over would make the entries vanish from both places.

The cap has to count cards, not entries. Cutting the input to its first N elements is tempting, but it gives too few cards whenever some of those elements do not qualify. The cards list is cleared a few lines above the loop, so its size during the loop is exactly the number of cards built from the current layout. Comparing that size with the limit at the top of each pass needs no extra counter, and it starts afresh with every layout.

Take four entries whose bitField0 values are 4, 1, 2 and 3. Under the present lines the first yields nothing and the other three each yield a card, so the list ends with three. With a limit of 2, the entry with 4 is still skipped without using up the allowance, the entries with 1 and 2 get cards, and the loop ends before looking at the entry with 3. Trimming the input to two entries would have given a single card. With no limit chosen, the result is still three cards, and in every case the tourist model gets all four entries.

I want the limit fixed at construction, not changeable through a setter. A setter raises the question of what happens to cards already built: lowering the value could trim the list, but raising it would need the earlier layout to be kept and replayed. A final field avoids that, and how long a section should be is probably known when it is created anyway.

The existing six-argument constructor has to keep working, since the code that creates these sections probably calls it directly. I keep its signature and let it delegate to a seven-argument one with Integer.MAX_VALUE as the limit. A list's size cannot exceed that value, and a layout would need that many qualifying entries before the comparison could matter, so such a section builds the same cards in the same order as now. Both constructors stay package-private, like the present one.

At the edges, a limit of zero ends the loop on the first pass and leaves the cards empty, which is a sensible request for a section that only wants its "more" entry. A negative limit would behave exactly like zero if let through, which would hide a mistake by the creator, so I reject it with an IllegalArgumentException that carries the value. That check comes first in the constructor body, before any field is assigned. A layout with fewer qualifying entries than the limit simply runs to its end.

A test should pin the 4, 1, 2, 3 case with a limit of 2, checking both which entries get cards and that the tourist model receives all four along with the unchanged total. It should also cover zero, a negative value, a section made through the old constructor, and a second layout loaded after a first one that filled the limit, to show that the allowance does not carry over. The class comment should mention the limit too, since it describes how entries become cards.

@@ -4,7 +4,8 @@
  * that acts as the section's click and "more" model. applyTrendingList is the single place this
  * state changes: the constructor calls it with null so a new model starts empty, and
  * shouldShowSection calls it with each incoming layout. The optional HomeStateListener is shared
- * with the tourist model and with every card built here.
+ * with the tourist model and with every card built here. A section may be given a limit on the
+ * number of its cards; the tourist model receives every entry whatever that limit is.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -43,11 +44,26 @@
     private final HomeStateListener homeHost;
 
     /**
+     * Builds a section without a card limit: every qualifying item of a layout gets a card.
+     */
+    ExploreCardsModel(DefaultBase defaultBase, ExploreCardModelFactory2 cardModelFactory, Lazy<SearchService> searchService, TouristPlacesModelDependencies touristPlacesModelDependencies, @Nullable PageLayout pageLayout, @Nullable HomeStateListener homeStateListener) {
+        this(defaultBase, cardModelFactory, searchService, touristPlacesModelDependencies, pageLayout, homeStateListener, NO_CARD_LIMIT);
+    }
+
+    /**
      * Resolves each of the tourist model's twelve providers right away; the numbers 1 to 12 are
      * only the argument indexes reported if a provider yields null. applyTrendingList(null) then
      * puts title, query, cards and the tourist model into their empty state.
-     */
-    ExploreCardsModel(DefaultBase defaultBase, ExploreCardModelFactory2 cardModelFactory, Lazy<SearchService> searchService, TouristPlacesModelDependencies touristPlacesModelDependencies, @Nullable PageLayout pageLayout, @Nullable HomeStateListener homeStateListener) {
+     *
+     * <p>cardLimit is the greatest number of cards built from one layout. Zero builds no cards,
+     * and a negative value throws an IllegalArgumentException. Items left without a card by the
+     * limit still reach the tourist model.
+     */
+    ExploreCardsModel(DefaultBase defaultBase, ExploreCardModelFactory2 cardModelFactory, Lazy<SearchService> searchService, TouristPlacesModelDependencies touristPlacesModelDependencies, @Nullable PageLayout pageLayout, @Nullable HomeStateListener homeStateListener, int cardLimit) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        this.cardLimit = cardLimit;
         this.cards = new ArrayList<>();
         this.cardBuilder = cardModelFactory;
         this.homeHost = homeStateListener;
@@ -145,8 +161,13 @@
             this.cards.clear();
             this.model.setResults(pageLayout.items, pageLayout.totalCount, pageLayout.query);
             // Example: bitField0 of 2 or 3 yields a card, while 0 or 4 does not. An item without a
-            // card still appears in the tourist model, which received the unfiltered list above.
+            // card, whether it does not qualify or comes after cardLimit is reached, still appears
+            // in the tourist model, which received the unfiltered list above.
             for (RouteDetails routeDetails : pageLayout.items) {
+                // Counts cards, not items, so entries that do not qualify use up none of the limit.
+                if (this.cards.size() >= this.cardLimit) {
+                    break;
+                }
                 int presence = routeDetails.bitField0;
                 // Only entries carrying at least one of the first two optional fields get a card.
                 if ((presence & 1) != 0 || (presence & 2) == 2) {
@@ -169,4 +190,14 @@
     private String title;
     private final TouristPlacesModel model;
     private final ExploreCardModelFactory2 cardBuilder;
+
+    /**
+     * No list can grow past this size, so with it applyTrendingList looks at every item.
+     */
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The greatest number of cards built from one layout; never negative.
+     */
+    private final int cardLimit;
 }
